When a gift row layout lacks required children, binding the row fails on the first missing child and names only that one. If a layout change renamed or dropped several of the avatar, name, price, count or time views, each one is found only after the previous one is fixed, one failure at a time. Binding should check every required child and report all missing ones together, in the usual lookup order. A single missing child should keep today's exact message, and rows that have every child should bind exactly as they do now.

Today bind works inside a labelled block. Before each lookup it stores the ID being searched in the local id. It then calls ViewBindings.findChildViewById for that ID, and if the result is null it breaks out of the block. Code after the block turns the stored id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the break happens at the first null, the lookups after it never run. The exception can only ever name one child, the first in the order avatar, name, price, count, time.

That order is fixed, so the first missing child always hides the rest. Take a row that lacks both the avatar and the time view. Today the message names only the resource name of 2131231199. Once the avatar is restored, the next bind fails again, now naming 2131232038. Someone reshaping this row's layout has to go round that loop once for every missing view. The file header says plainly that bind throws naming the first missing one, so this is the designed behaviour, and it is the part I want to change.

The plan is to run all five lookups without stopping, then gather the IDs whose results are null into a list in lookup order. If the list is empty, bind builds the binding exactly as before. Otherwise it throws one exception that covers everything in the list. With every lookup done up front, the labelled block, the break statements and the mutable id variable are no longer needed. The five lookups read as five plain declarations, and the null checks sit together below them.

I want the message for one missing child to stay exactly as it is. Anyone who matches on "Missing required view with ID: " should see no difference when only one child is missing. So the new error builder keeps that singular wording and the concat call when the list has one entry. It uses a plural wording, "Missing required views with IDs: ", only when there are two or more, and then joins the resource names with a comma and a space. Applied to the row above, the new code gives "Missing required views with IDs: " followed by the resource name of 2131231199, a comma and a space, and the resource name of 2131232038. A row that lacks only the price view still gives "Missing required view with ID: " followed by the resource name of 2131231929, the same text as today.

The exception type also stays NullPointerException. Callers that catch it, or tests that expect it, keep working. Switching to a more fitting type such as IllegalStateException is tempting, but the task does not ask for it, and it would change behaviour that callers can see.

I put the message building in a small private static helper next to bind, rather than inline. This keeps bind short and puts the singular and plural branches in one place. The helper takes the Resources rather than the View, because Resources is all it needs, so the file has to import android.content.res.Resources. It also needs java.util.List and java.util.ArrayList for the list of missing IDs. These go in a new java.util group after the existing com import, following the file's grouping. The helper returns the exception and bind throws it. That way the compiler still sees the throw in bind, and no dummy return is needed after it.

One alternative the current code suggests is to keep the labelled block and set a flag instead of breaking. That keeps most of the structure but leaves an id variable that no longer means anything, plus five near-identical if blocks inside a block that never exits early. Another is an array of IDs with a loop of lookups. That would lose the typed locals, RoundedImageView for the avatar and TextView for the rest, which the constructor needs, and it would bring back the casts the generic findChildViewById now handles. Plain declarations followed by plain null checks are the clearest option.

Some edge cases need care. findChildViewById is generic, so a child that exists under the right ID but has the wrong class still fails with a ClassCastException at the assignment, as it does today. The only difference is that this can now happen for a later child even when an earlier child is missing, because all lookups run. Previously the missing earlier child would have ended the lookups first. I accept that, since it is a broken layout either way. getResourceName can throw Resources.NotFoundException for an ID unknown to the resources, exactly as the current code can. The new code now calls it once per missing ID instead of once, but all five IDs are the ones this row already depends on.

The root cast is untouched. The return still casts rootView to LinearLayout and throws ClassCastException for any other root, and the comment saying so stays beside it. The comment noting that 2131231924 is also the ID AnchorInfoBinding uses for its level text moves with the nameText lookup, because that remark is still true. The remark that a missing avatar is reported by the resource name of 2131231199 moves into the singular branch of the helper, where it still holds. The old comment about id being set before each lookup is no longer true, so it goes. In its place a comment explains why every child is looked up before anything is reported.

The file header has to change as well. It says bind throws naming the first missing one, which will be false. It should say that bind resolves all five children in the fixed order and throws naming every missing one, in that order. The constructor, getRoot and inflate need no changes. Inflate still inflates with attachToParent false, optionally adds the row to the parent, and returns bind(root).

For callers nothing changes on the success path. The adapter inflates the row with attachToParent false and stores the binding in its view holder. It receives the same binding with the same fields as before, because the arguments reach the constructor in the same order: avatarImage, nameText, priceText, countText, timeText. Only a malformed layout sees any difference, and then only through the message text when two or more children are missing.

A test should pin down four things. A complete row binds and each field is the view found under its ID. A row missing only one child throws a NullPointerException whose message is exactly "Missing required view with ID: " plus that child's resource name. A row missing two children throws a single exception that names both, in lookup order and separated by a comma and a space. A row missing all five names all five, from the avatar first to the time view last.

@@ -1,11 +1,12 @@
 /*
  * Binds a LinearLayout row made of a rounded avatar image and four text views. There is only the
  * three-argument inflate. It inflates without attaching, optionally adds the row to the parent,
- * then calls bind. bind resolves the five children in a fixed order and builds the binding, or
- * throws naming the first missing one.
+ * then calls bind. bind resolves all five children in a fixed order and builds the binding, or
+ * throws naming every missing one, in that order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding 根节点：LinearLayout
@@ -74,44 +78,61 @@
 
     @NonNull
     public static GiftItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Before each lookup, id is set to the ID being searched. A break therefore leaves the
-        // first missing child's ID for the error path.
-        missingId: {
-            id = 2131231199;
-            RoundedImageView avatarImage = ViewBindings.findChildViewById(rootView, 2131231199);
-            if (avatarImage == null) {
-                break missingId;
+        // Every child is looked up before anything is reported, so a row that lacks several
+        // children names all of them in one exception instead of only the first.
+        RoundedImageView avatarImage = ViewBindings.findChildViewById(rootView, 2131231199);
+        // This ID is the one AnchorInfoBinding uses for its level text.
+        TextView nameText = ViewBindings.findChildViewById(rootView, 2131231924);
+        TextView priceText = ViewBindings.findChildViewById(rootView, 2131231929);
+        TextView countText = ViewBindings.findChildViewById(rootView, 2131231939);
+        TextView timeText = ViewBindings.findChildViewById(rootView, 2131232038);
+
+        // Collected in lookup order, so the first entry is always the avatar if it is missing
+        List<Integer> missingIds = new ArrayList<>();
+        if (avatarImage == null) {
+            missingIds.add(2131231199);
+        }
+        if (nameText == null) {
+            missingIds.add(2131231924);
+        }
+        if (priceText == null) {
+            missingIds.add(2131231929);
+        }
+        if (countText == null) {
+            missingIds.add(2131231939);
+        }
+        if (timeText == null) {
+            missingIds.add(2131232038);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView.getResources(), missingIds);
+        }
+
+        // The cast assumes the root is a LinearLayout and throws ClassCastException otherwise.
+        return new GiftItemBinding((LinearLayout) rootView, avatarImage, nameText, priceText,
+                countText, timeText);
+    }
+
+    /**
+     * Builds the error for the missing children. A single missing child keeps the singular
+     * wording; several are listed by resource name in lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull Resources resources,
+                                                     @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            // Reports a missing avatar, for example, by the resource name of 2131231199.
+            return new NullPointerException("Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = 2131231924;
-            // This ID is the one AnchorInfoBinding uses for its level text.
-            TextView nameText = ViewBindings.findChildViewById(rootView, 2131231924);
-            if (nameText == null) {
-                break missingId;
-            }
-            id = 2131231929;
-            TextView priceText = ViewBindings.findChildViewById(rootView, 2131231929);
-            if (priceText == null) {
-                break missingId;
-            }
-            id = 2131231939;
-            TextView countText = ViewBindings.findChildViewById(rootView, 2131231939);
-            if (countText == null) {
-                break missingId;
-            }
-            id = 2131232038;
-            TextView timeText = ViewBindings.findChildViewById(rootView, 2131232038);
-            if (timeText == null) {
-                break missingId;
-            }
-
-            // The cast assumes the root is a LinearLayout and throws ClassCastException otherwise.
-            return new GiftItemBinding((LinearLayout) rootView, avatarImage, nameText, priceText,
-                    countText, timeText);
+            names.append(resources.getResourceName(missingId));
         }
-        // Report the first required child view that was not found
-        String resourceName = rootView.getResources().getResourceName(id);
-        // Reports a missing avatar, for example, by the resource name of 2131231199.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required views with IDs: "
+                .concat(names.toString()));
     }
 }
